When the system recreates the Instagram sign-in screen, for example after a rotation, the sign-in starts again from nothing: cookies are wiped and the login page reloads, so someone halfway through loses their place. A recreated screen should return to the page the user had reached, with its session intact. Opening the screen afresh should still begin with a clean sign-in.

onCreate receives savedInstanceState but only hands it to super. After that it does the same work every time: it removes all cookies, clears the cache, history and form data, installs the client, applies the settings and loads createViewModel().getLoginUrl(). The wipe exists so that an earlier sign-in cannot carry over into this one. A recreated activity is not a new sign-in, though, and the code has no way to tell the two apart. Nothing in onCreate looks for saved pages either, so the new WebView has only the login URL to go to.

WebView already has a matching pair for this, saveState and restoreState, so I save its state in onSaveInstanceState and try to restore it in onCreate. Remembering only the current URL and loading that would be smaller, but it would drop the back/forward list. Skipping the wipe alone would not help enough, because the user would still land on the login URL. The state goes straight into the activity's own bundle, so no extra key is needed.

Order matters here. restoreState is meant for a WebView that has not loaded anything yet, and the client and settings should be in place before the restored page starts loading. I therefore put the restore after the settings block and move the whole wipe below it, directly before loadUrl. If restoreState returns a list, onCreate returns early and the cookies survive. If it returns null, because the bundle holds no WebView state, the code falls through to the wipe and the login URL. That probably covers a screen recreated before its first page was committed.

Take a first launch, where savedInstanceState is null: the present lines wipe and load the login URL, and the new lines do the same once the settings are applied. Now take a recreation after the user has moved from the login page to a code prompt. Today the bundle is ignored, the cookies go and the login page comes back. With the new lines restoreState returns a two-entry list, the wipe is skipped and the code prompt is loaded again. It is fetched anew because the cache mode is LOAD_NO_CACHE, and text typed into the page but not submitted is still lost. After process death, session-only cookies are probably gone as well, in which case the site itself decides what to show.

Two comments stop being true and need rewording: the file header, which says onCreate always wipes and loads the login URL, and the remark that a settings failure still leads to the login URL. A test should pin down three cases: a null bundle loads the login URL, a bundle without WebView state does too, and a recreation after a second page restores that page without requesting the login URL. The last should also check that a cookie set beforehand is still there.

@@ -1,6 +1,7 @@
 /*
- * Runs an Instagram sign-in inside a WebView and returns the outcome to the caller. onCreate wipes
- * cookies and WebView caches, installs the client and loads the view model's login URL. The client
+ * Runs an Instagram sign-in inside a WebView and returns the outcome to the caller. onCreate
+ * installs the client and then either restores the pages of a sign-in that was under way when the
+ * activity was recreated, or wipes cookies and WebView caches and loads the view model's login URL. The client
  * then reports loading progress and main-frame errors to the view model and lets it decide which
  * navigations to intercept. The view model answers through events observed in initViews: a code or
  * a token becomes the activity result, errors become snackbars, and LoadUrl events navigate the
@@ -109,16 +110,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cookies, cache, history and form data are wiped before loading so no earlier sign-in
-        // session or typed data carries over into this one.
-        CookieManager.getInstance().removeAllCookies(null);
         final WebView webView = ((ActivityInstagramLoginBinding) this.getBinding()).webview;
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.clearFormData();
         webView.setWebViewClient(this.webViewClient);
-        // If applying the settings throws, the exception is logged and the login URL is still
-        // loaded with whatever settings took effect.
+        // If applying the settings throws, the exception is logged and the restored page or the
+        // login URL is still loaded with whatever settings took effect.
         try {
             // Pages are always fetched from the network.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -129,8 +124,28 @@
         catch (Exception ex) {
             LogKt.logMeD(ex);
         }
+        // A recreated activity continues the same sign-in, so its pages are restored and its
+        // cookies kept. A null result means the bundle held no WebView state.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // Cookies, cache, history and form data are wiped before loading so no earlier sign-in
+        // session or typed data carries over into this one.
+        CookieManager.getInstance().removeAllCookies(null);
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
         // The URL loaded depends on the legacy API flag (see InstagramLoginViewModel.loginUrl).
         webView.loadUrl(this.createViewModel().getLoginUrl());
+    }
+
+    /**
+     * Saves the visited pages so that onCreate can continue the sign-in after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((ActivityInstagramLoginBinding) this.getBinding()).webview.saveState(outState);
     }
 
     @Override
